The per-partner consent status JSON only accepts true/false values. If a partner's consent is written as 1 or 0, reading stops there, and every partner after it is lost too. Please accept 1 and 0, as numbers or strings, alongside what works today. A value that still makes no sense should cost only that partner its entry, with a warning naming it, so the others' choices still reach mediation.

The loop walks the keys of the consent JSON and calls `getBoolean` on each one. That call takes a JSON boolean or the strings "true" and "false", and throws a `JSONException` for anything else. The only catch sits outside the `while`, so the first value it dislikes ends the whole walk. Whatever was put in `consentStatusMap` before that point stays, and everything after it is never looked at. The string comes in from callers such as the Unity helper, which passes it straight through, so the form of the values is decided outside this code. Flags written as 1 and 0 are a common way to serialise a yes or no, and their meaning is not in doubt.

Take {"a":1,"b":false} with the keys visited in that order. Today `getBoolean("a")` throws, the map ends up empty, and the refusal for b is lost although it is perfectly well formed. With the new reading the map holds a as true and b as false. For {"a":true,"b":"maybe","c":false}, today's result is only a as true; afterwards it is a as true and c as false, with a warning that names b.

I want the reading of a single value in its own small method that returns a nullable `Boolean`, with null meaning the status cannot be read. The loop then only decides whether to store or skip. Switching to `optBoolean` would be shorter, but it turns every unreadable value into a default, and that invents a choice the user never made. Leaving the partner out of the map is more honest. Moving the try block inside the loop would save the later partners but still reject 1 and 0, so it solves only half of the need.

Only exactly 1 and 0 count, as numbers or as the strings "1" and "0". A number such as 2 or 0.5 has no clear meaning and is skipped. I compare as double, so 1.0 is also read as true, which does no harm. A JSON null, a nested object or an array falls through to `getBoolean`, which throws, and the method answers null. Booleans and the "true"/"false" strings take that same final path, so they give the same result as now. The outer catch has to stay, because the `JSONObject` constructor still throws on text that is not JSON at all. Its message now covers only that case, while a bad single value gets the warning with the partner's name.

A test should pin down the map that comes out for 1, 0, "1", "0", true and "false", and that a bad value in the middle leaves the entries on both sides intact and is itself absent from the map. It should also check that 2 and null are skipped rather than read as a refusal, and that broken JSON still yields an empty map without an exception leaving the catch. How mediation treats a partner missing from the map still has to be checked, but that can already happen today.

@@ -143,7 +143,11 @@
                 Iterator<String> keys = consentStatus.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    boolean value = consentStatus.getBoolean(key);
+                    Boolean value = readPartnerConsent(consentStatus, key);
+                    if (value == null) {
+                        AdLog.w(LOG_TAG, "Ignoring unreadable consent status for partner: " + key);
+                        continue;
+                    }
                     consentStatusMap.put(key, value);
                 }
             } catch (JSONException e) {
@@ -151,6 +155,32 @@
             }
 
             updateHeliumGDPRConsent(consentStatusMap, true);
+        }
+    }
+
+    /**
+     * Reads the consent status of a single partner. Besides booleans and the strings "true" and
+     * "false", 1 and 0 are accepted, either as numbers or as strings.
+     *
+     * @param consentStatus JSON object holding the consent status of each partner.
+     * @param partner key of the partner to read.
+     * @return the partner's consent, or null if its status cannot be read as a yes or no.
+     */
+    @Nullable
+    private static Boolean readPartnerConsent(@NonNull final JSONObject consentStatus, @NonNull final String partner) {
+        final Object status = consentStatus.opt(partner);
+
+        if ("1".equals(status) || (status instanceof Number && ((Number) status).doubleValue() == 1)) {
+            return true;
+        }
+        if ("0".equals(status) || (status instanceof Number && ((Number) status).doubleValue() == 0)) {
+            return false;
+        }
+
+        try {
+            return consentStatus.getBoolean(partner);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
